The plan item editor lets a doctor save a plan whose end date is earlier than its start date. Saving only checks that both dates are filled in and what the item itself reports as missing. The date picker also accepts any date, regardless of the other end of the range. A reversed range produces a plan item that can never be followed.

The editor should refuse such a range when a date is picked and again on save, with a short toast explaining why. Dates that cannot be read as year, month and day must never block saving.

Today the save handler in showPlanItem runs three checks in order. The start date text must not be empty ("请选择开始时间"). The end date text must not be empty ("请选择结束时间"). Then missing() must return null. After that the item, its index and both date strings go back in the result intent. Nothing looks at how the two dates relate. The picker in onClick writes whatever date the dialog hands back straight into the tapped row. For example, with a start of "2020-03-10", a doctor can pick "2020-03-01" for the end and press 保存. The result carries datePrefix + "starttime" = "2020-03-10" and datePrefix + "endtime" = "2020-03-01", which describes an impossible plan.

Both plan item screens go through this base class: the check plan item editor and the custom item editor each call showPlanItem. So the fix belongs here, and both screens get it without touching their own code. Neither subclass knows anything about the dates. They only supply item(), missing() and editRow(), so missing() is the wrong place for this rule.

I want the rule in two places. Catching the mistake in the picker gives the doctor feedback at the moment the wrong date is chosen. The tapped row keeps its previous value instead of taking the bad one. Checking again on save is still needed, because the dates arrive pre-filled from the intent extras. The caller may already have handed over a reversed pair, and the doctor might press save without opening the picker at all. The save check sits after the two emptiness checks and before missing(). That way the existing messages keep their order and the new message "结束时间不能早于开始时间" only appears once both dates are present.

The main question is how to compare the date strings. The BirthdayPickerDialog returns a plain String, and the incoming extras are plain Strings too. I cannot be sure every source pads months and days to two digits. Comparing the strings as text would be wrong whenever they are not padded. "2020-1-5" against "2020-1-12" compares '5' with '1' and calls the 5th later than the 12th. Parsing with a fixed SimpleDateFormat pattern would tie the check to one assumed format. It would throw or misread if the text carries other separators.

Instead I split each string on runs of non-digits and compare the numbers in order: year, then month, then day. This works for "2020-01-05", "2020-1-5", "2020/1/5" and "2020年1月5日" alike. Java's split drops the trailing empty part after "日", so that last form also yields three numbers.

The comparison has to fail open. If either text is empty, if the two split into different numbers of parts, if a part is empty (for example, text that starts with a non-digit), or if a number does not fit a long, it returns 0. The check then treats the dates as in order and never blocks. This matters in the picker above all. When only one date is set, the other row's text is "", and picking the first date must always succeed.

I make the helper static and package-private next to the other package-level members. It depends on nothing but its two arguments, which also makes it easy to test directly.

In onClick I need to know which row was tapped, not only which TextView to fill. I keep a boolean for "start row", pick the target text from it, and also pick the other row's text. The listener reads the other row's current text at the moment the date is set, not when the dialog opens. For the start row, a date after the end is refused with "开始时间不能晚于结束时间". For the end row, a date before the start is refused with the same message the save check uses. The comparison is strict, so a plan that starts and ends on the same day is allowed. The path where a tapped view is one of the item's own rows is untouched: editRow still gets every id other than the two date rows.

Two worked examples. With start "2020-03-10" and end "2020-03-01", saving today returns RESULT_OK with those values. Afterwards the numbers compare as 2020 = 2020, 3 = 3, 10 > 1. The result is positive, the toast "结束时间不能早于开始时间" shows, and the screen stays open. With start "2020-1-5" already set and "2020-01-12" picked for the end, the parts compare 2020 = 2020, 1 = 1, 5 < 12. The order holds and the end row shows "2020-01-12", exactly as today. The result intent keys and values are unchanged for any valid range, so the screens that read them are unaffected. The class comment describes what saving needs and what the date rows do, so I update it to mention the ordering.

A test should pin down the helper: padded and unpadded forms compare equal, "2020-1-12" is later than "2020-1-5", and empty, mismatched or oversized inputs give 0. It should also cover the editor flow: a reversed pair from the intent cannot be saved, an equal pair can, and picking a start date after the existing end leaves the start row unchanged.

@@ -16,8 +16,9 @@
 /**
  * 修改计划项: one plan item's editor with the plan's start and end dates, as the path screens open
  * it. The item comes and goes under "<itemKey>" with its "item" index and the dates as
- * "<datePrefix>starttime" and "<datePrefix>endtime". Saving needs both dates and what missing()
- * names; the date rows open the date picker, the item's own rows go to editRow.
+ * "<datePrefix>starttime" and "<datePrefix>endtime". Saving needs both dates, the end not before
+ * the start, and what missing() names; the date rows open the date picker, which refuses a date on
+ * the wrong side of the other one, the item's own rows go to editRow.
  */
 abstract class CellModifyPlanItem extends CellXiaojingBase implements View.OnClickListener {
     private final String itemKey;
@@ -60,6 +61,8 @@
                     showToast("请选择开始时间");
                 } else if (endTimeText.getText().toString().equals("")) {
                     showToast("请选择结束时间");
+                } else if (compareDates(startTimeText.getText().toString(), endTimeText.getText().toString()) > 0) {
+                    showToast("结束时间不能早于开始时间");
                 } else if (missing() != null) {
                     showToast(missing());
                 } else {
@@ -86,12 +89,50 @@
             editRow(v.getId());
             return;
         }
-        final TextView dateText = v.getId() == R.id.rl_plan_starttime ? startTimeText : endTimeText;
+        final boolean start = v.getId() == R.id.rl_plan_starttime;
+        final TextView dateText = start ? startTimeText : endTimeText;
+        final TextView otherText = start ? endTimeText : startTimeText;
         new BirthdayPickerDialog(this, R.style.ActionSheetDialogStyle, new BirthdayPickerDialog.OnBirthdaySetListener() {
             @Override
             public void onBirthdaySet(String date) {
+                String other = otherText.getText().toString();
+                if (start && compareDates(date, other) > 0) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (!start && compareDates(other, date) > 0) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 dateText.setText(date);
             }
         }, dateText.getText().toString()).show();
     }
+
+    /**
+     * Compares two picked dates by their numbers in order (year, month, day), so "2020-1-5" and
+     * "2020-01-05" are equal. Gives 0 when either is empty or the two are not made of numbers alike,
+     * so such dates never block.
+     */
+    static int compareDates(String first, String second) {
+        String[] left = first.trim().split("\\D+");
+        String[] right = second.trim().split("\\D+");
+        if (left.length == 0 || left.length != right.length) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < left.length; i++) {
+                if (left[i].length() == 0 || right[i].length() == 0) {
+                    return 0;
+                }
+                long diff = Long.parseLong(left[i]) - Long.parseLong(right[i]);
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
